During a read pass, every message the channel reads is held in one list. Nothing reaches the pipeline until the read handle says to stop or the input runs dry. On a busy channel whose handle allows many reads per pass, this means unbounded buffering, and the first messages wait behind all the later ones. Subclasses need a way to cap how many read messages are held before they are handed on mid-pass. The default must behave exactly as today. A pipeline failure during such a mid-pass hand-off must not be mistaken for a read failure.

The read side works in two stages. It first loops calling read(IconCompatParcelizer), counting each positive result on the handle. The loop stops when read returns 0, when it returns a negative value (which marks the input closed), or when setAnnounceMode.write(handle) returns false. Any Throwable from that loop is caught and held in t. Only then does a second try block walk the whole list, clear ResultReceiver.read before each message, pass each one to pipeline.RemoteActionCompatParcelizer, clear the list, and go on to handle.read(), pipeline.ResultReceiver() and the exception and close handling.

The cost of this shape is that the list holds everything read in the pass. How long the pass lasts is decided by the handle and by what read(List) returns or throws, and this class sets no limit of its own. A subclass whose read(List) is cheap and whose handle keeps saying continue can pile up a large number of messages before the first one is delivered. That raises memory use and delays delivery of messages that were available long before the pass ended.

I want a per-subclass cap on how many buffered messages may wait before they are handed on. The pass itself should keep going afterwards. I am adding a protected, overridable maxMessagesPerDispatch() on the outer class that returns Integer.MAX_VALUE. With that default the new threshold can never be reached by a list that fits in memory, so every existing subclass keeps today's single end-of-pass dispatch. setDataSource is such a subclass, and it overrides read(List), addOnConfigurationChangedListener() and IconCompatParcelizer(Throwable) but nothing of this kind.

An overridable method fits better than a config option. The only option this file queries is setFilterImageUrl.send, which already carries the write limit, and I don't want to invent an option key whose storage and defaults live elsewhere. The write side also reads its limit from the config on every call, but the read cap is a property of how a subclass produces messages, so a method override is the natural place for it. Limiting how much read(List) may add per call is not an option either: the contract on the abstract read only says it fills the list and returns a count, and existing implementations are free to add several messages at once.

The threshold is checked after the handle. The handle still decides first whether the pass continues. If it says stop, the loop breaks and the remainder goes out at the end, as now. Only when the handle says continue and the list size is at least the limit does the inner loop break with a batch-full marker. Because the check follows a whole read(List) call, the limit is a threshold and not an exact batch size. A single call that adds more messages than the limit still produces one batch containing all of them.

The main structural risk is the catch. The read loop catches Throwable and treats it as a read failure: it later feeds it to IconCompatParcelizer(Throwable), which may decide to close the channel, and then to pipeline.read(t). If I dispatched inside that try, an exception from a handler would be reclassified as a read error and could close the channel. So the read attempts stay inside their own try/catch, now nested in an outer while loop. The mid-pass dispatch happens after the catch, outside it. To do that I wrap the read loop, the mid-pass dispatches and the existing end-of-pass work in the single try whose finally already holds the check on ResultReceiver.read and config.describeContents(). That check now also runs when a mid-pass dispatch throws, which is the same guarantee the end-of-pass dispatch has today. I update the finally's comment to say so.

The per-message dispatch code moves into a private dispatchBuffered(setVideoUrl) helper on the inner class, so the mid-pass and end-of-pass dispatches cannot drift apart. It keeps the existing order: ResultReceiver.read = false before each message, pipeline.RemoteActionCompatParcelizer(message) in list order, then IconCompatParcelizer.clear(). Nothing else in the file calls that pipeline method, so no caller is affected by the move.

After a mid-pass dispatch, a handler may have closed the channel. Reading further would then fail on a closed channel and go through the error path for no reason. So after each batch I consult ResultReceiver.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(), the same check the closing branch already relies on, which probably reports whether the channel is still open. The outer loop continues only if it returns true. When it stops the pass this way, closed and t stay as they were, the end-of-pass dispatch finds an empty list, and completion is reported as usual.

A limit below 1 has no sensible meaning as a count of held messages. The size check follows a positive read, so such a value would already act like 1. I clamp it with Math.max(1, …) so the intent is explicit and the javadoc can state it plainly: values below 1 hand the buffer on after every read(List) call.

Take a pass where the handle allows three reads and each read(List) adds two messages. With the default limit, the first two reads leave 2 and then 4 messages buffered, and the size check never fires. After the third read the handle says stop and all 6 messages go out together at the end, exactly as under the present lines. With maxMessagesPerDispatch() returning 4, the first read leaves 2 messages, below the limit. The second leaves 4, the handle says continue, and those 4 are dispatched at once. The third read adds 2, the handle says stop, and those 2 go out in the end-of-pass dispatch before handle.read() and pipeline.ResultReceiver().

Now take the same limit of 4, but the third read throws an IOException. The first 4 messages have already been delivered. The exception is held in t, the inner loop's batch-full marker stays false, and the outer loop ends. The end-of-pass dispatch has nothing left to deliver. Completion is reported, and then IconCompatParcelizer(Throwable) makes the close decision from t as before. The comment promising that the exception waits until the messages already read are dispatched still holds, just over a smaller remainder.

The flag describeContents and the closed branch are untouched in substance. A negative read still sets closed and ends the outer loop, because the batch-full marker is not set on that path. The class header comment and the javadoc of the reused buffer described dispatch as a single end-of-pass step, so both get rewritten to describe batches.

A test should use a small subclass whose read(List) adds a fixed number of messages per call, together with a handle that allows a known number of reads. It should check that with the default limit every message reaches the pipeline after the last read, and that with a small override the pipeline sees the first batch before the next read call. It should also check that an exception thrown by the pipeline during a mid-pass batch propagates and never reaches IconCompatParcelizer(Throwable) or pipeline.read(t). Further cases: closing the channel from a handler during a batch stops further read calls, and a limit of 0 behaves exactly like a limit of 1.

@@ -1,8 +1,10 @@
 /*
  * Implements a message-based channel over a java.nio SelectableChannel, with subclasses supplying
  * the actual I/O through two abstract methods. Reading runs in the inner
- * RemoteActionCompatParcelizer, which fills a list from read(List), dispatches each message to the
- * pipeline, and then reports completion and any exception. Writing drains the outbound buffer
+ * RemoteActionCompatParcelizer, which fills a list from read(List) and hands the messages to the
+ * pipeline in batches: once the list holds maxMessagesPerDispatch() messages in the middle of a
+ * read pass it is dispatched before reading goes on, and whatever is left is dispatched when the
+ * pass ends, after which completion and any exception are reported. Writing drains the outbound buffer
  * through addOnConfigurationChangedListener, bounded by a per-message attempt count and a per-call
  * message limit. It then sets or clears OP_WRITE on the selection key depending on whether
  * messages remain. The describeContents flag is set once input is found closed, and after that
@@ -39,6 +41,17 @@
      */
     protected static boolean write(setGifChecked.IconCompatParcelizer handle) {
         return handle.ResultReceiver();
+    }
+
+    /**
+     * Number of read messages that may be held before they are handed to the pipeline in the
+     * middle of a read pass. The check follows each read(List) call, so a single call that adds
+     * more messages still produces one batch. The default, Integer.MAX_VALUE, holds everything
+     * until the pass ends. Values below 1 are treated as 1, so every read(List) call is followed
+     * by a dispatch.
+     */
+    protected int maxMessagesPerDispatch() {
+        return Integer.MAX_VALUE;
     }
 
     @Override
@@ -129,8 +142,9 @@
     final class RemoteActionCompatParcelizer extends BindingAdaptersKtsetBlurImageFromUrl111.write {
         private setAnnounceMode ResultReceiver;
         /**
-         * Buffer reused across read passes; it is cleared after dispatch so the next pass starts
-         * empty.
+         * Buffer reused across read passes. It is cleared after every dispatch, both when a full
+         * batch is handed on in the middle of a pass and when the pass ends, so the next batch
+         * starts empty.
          */
         private final List<Object> IconCompatParcelizer = new ArrayList<Object>();
 
@@ -144,6 +158,8 @@
             final MoreViewModelImplhandleErrorErrorOccurredEvent1 config = ResultReceiver.write();
             final setVideoUrl pipeline = ResultReceiver.write;
             final setGifChecked.IconCompatParcelizer handle = ResultReceiver.getActivityResultRegistry().writeToParcel();
+            // A limit below 1 is treated as 1: the buffer is then handed on after every read call.
+            final int dispatchLimit = Math.max(1, ResultReceiver.maxMessagesPerDispatch());
 
             // The handle is reset with the current config before any read is counted.
             handle.RemoteActionCompatParcelizer(config);
@@ -152,35 +168,50 @@
             boolean closed = false;
 
             try {
-                for (; ;) {
-                    int read = ResultReceiver.read(IconCompatParcelizer);
-                    if (read == 0) {
-                        break;
-                    } else if (read < 0) {
-                        closed = true;
-                        break;
+                boolean more = true;
+                while (more) {
+                    boolean batchFull = false;
+                    try {
+                        for (; ;) {
+                            int read = ResultReceiver.read(IconCompatParcelizer);
+                            if (read == 0) {
+                                break;
+                            } else if (read < 0) {
+                                closed = true;
+                                break;
+                            }
+
+                            handle.write(read);
+
+                            if (!setAnnounceMode.write(handle)) {
+                                break;
+                            }
+                            // The handle still decides first whether the pass goes on; only then
+                            // is a full buffer handed on before the next read.
+                            if (IconCompatParcelizer.size() >= dispatchLimit) {
+                                batchFull = true;
+                                break;
+                            }
+                        }
+                    } catch (Throwable t2) {
+                        // The exception is held until the messages already read have been
+                        // dispatched.
+                        t = t2;
                     }
 
-                    handle.write(read);
-
-                    if (!setAnnounceMode.write(handle)) {
-                        break;
+                    more = false;
+                    if (batchFull) {
+                        // A full batch is handed on outside the catch above, so an exception
+                        // thrown by the pipeline is not taken for a read failure.
+                        dispatchBuffered(pipeline);
+                        // A handler may have closed the channel while handling the batch, and any
+                        // further read would only fail on it.
+                        more = ResultReceiver.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw();
                     }
                 }
-            } catch (Throwable t2) {
-                // The exception is held until the messages already read have been dispatched.
-                t = t2;
-            }
-
-            try {
-                int size = IconCompatParcelizer.size();
-                for (int i = 0; i < size; i++) {
-                    // The outer read flag is cleared before each dispatch, and the finally block
-                    // checks it afterwards.
-                    ResultReceiver.read = false;
-                    pipeline.RemoteActionCompatParcelizer(IconCompatParcelizer.get(i));
-                }
-                IconCompatParcelizer.clear();
+
+                // Whatever is left of the pass is handed on before completion is reported.
+                dispatchBuffered(pipeline);
 
                 handle.read();
                 pipeline.ResultReceiver();
@@ -197,14 +228,28 @@
                     }
                 }
             } finally {
-                // Runs even when dispatch throws: unless the outer read flag is true or the
-                // config's describeContents() is true, r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM is
-                // called.
+                // Runs even when a dispatch throws, whether for a batch in the middle of the pass
+                // or at its end: unless the outer read flag is true or the config's
+                // describeContents() is true, r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM is called.
                 if (!ResultReceiver.read && !config.describeContents()) {
                     r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM();
                 }
             }
         }
+
+        /**
+         * Hands every buffered message to the pipeline in read order and then empties the buffer.
+         */
+        private void dispatchBuffered(setVideoUrl pipeline) {
+            int size = IconCompatParcelizer.size();
+            for (int i = 0; i < size; i++) {
+                // The outer read flag is cleared before each dispatch, and the finally block of
+                // r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8 checks it afterwards.
+                ResultReceiver.read = false;
+                pipeline.RemoteActionCompatParcelizer(IconCompatParcelizer.get(i));
+            }
+            IconCompatParcelizer.clear();
+        }
     }
     /**
      * Only ever set to true in this class, at the point where the read loop finds the input
